When an incoming SLP message cannot be read to its end, the only thing the parsed message reveals is that it is incomplete. A caller cannot tell a datagram that was cut short, where fetching the rest could help, from one whose own contents contradict each other. Nor can it learn whether the body or only the extensions were lost, how many bytes are missing, or that the mandatory-extension check ran on a partial list. Make this available on parsed messages and show it in the printed form of incomplete ones. Which messages count as complete must not change.

Today the factory reduces every early end of input after the header to one bit. It calls init and then initExtensions inside one try block, and an EOFException from either lands in the same handler, which sets msgComplete to false and returns the message. The handler does not know which call failed or why, so nothing after it can know either.

Most of the lost detail exists for a moment inside initExtensions. There the loop throws a bare EOFException from two places: when an extension header does not fit before msgEnd, and when the next offset lies either before the end of the current header or past msgEnd. The second check joins two different situations. An offset past the received bytes may simply mean the tail did not arrive. An offset that points back into the current header is wrong however many bytes arrive.

Two inputs show this. In the first, the header announces 1500 bytes, 1400 arrive, and the body ends at 1396, where the first extension starts. The extension header would need 1401 bytes, so the loop throws and msgComplete is false. In the second, the header announces 60 bytes, all 60 arrive, the body ends at 50, and the extension there gives 52 as its next offset. Since 52 is less than 55, the loop throws and msgComplete is again false. The caller sees the same answer for a datagram worth fetching again and for one that would come back just as broken.

I want a status that names both the part and the reason: body or extensions, cut or invalid, plus values for a message that was read completely and for one that was never parsed. A single code suits this better than several booleans, because the combinations are few and exclusive. A simple yes or no for cut messages sits on top, since that is the question a caller deciding on a retry probably asks.

For extensions, the rule compares the needed end offset with the length the header announces. If the announced length covers that end, the bytes were meant to be there and the message was cut. If it does not, the chain contradicts the header and is invalid. A next offset that falls inside its own header is always invalid. With the new lines the first input gives PARSE_EXTENSIONS_CUT, 100 missing bytes and a read position of 1396. The second gives PARSE_EXTENSIONS_INVALID, no missing bytes and a read position of 50.

The overflow flag needs its own clause. A sender may shorten the announced length to what it actually sends and signal the loss only through the flag. Comparing lengths alone would then call a truncated message invalid, so a set overflow flag also counts as cut, both for the body and for an extension that runs past the received bytes.

The body has no offsets to compare, because the subclasses read it straight from the stream. When init throws EOFException, I look only at whether bytes are missing or the overflow flag is set. A message announcing 300 bytes, of which 200 arrive, and whose body runs past 200, becomes PARSE_BODY_CUT with 100 missing. The same body in a message that announces 200 bytes becomes PARSE_BODY_INVALID.

Before the extensions are read, the read position has to be taken in two spots. At the end of the base init the header has been consumed and the subclass has not started on the body, since the subclasses call super.init(in) and then carry on with the same stream. That is the right moment to note where the header ends. When init returns to the factory, the position moves to the end of what the whole init consumed. If the body fails halfway, the position stays at the header end, which is more useful than wherever a partial read happened to stop.

I considered throwing different exception types instead of recording a status. That would force the factory to translate them straight back, because it has to keep returning an incomplete message rather than failing. Storing the status on the message just before the throw is simpler, and the EOFException still travels the same way. The handler then only fills in a body status when initExtensions has not already set one.

In initExtensions I switch the arithmetic to offsets relative to the message start, shifting by msgOffset only when indexing buf. The announced length and the wire offsets are relative already, so the cut-or-invalid decision compares like with like. The accept and reject conditions stay equivalent: the old sums had msgOffset on both sides. Each SLPExtension still receives the same id, buffer, start and length.

Missing bytes and the unread-extensions answer are stored at parse time instead of being derived on request. The length and extension offset describe the message in general, and serializing a parsed message again probably changes both. A later call should still describe the input that was received. The cost is a few more fields per message, which is acceptable.

hasMandatoryExtensions deserves attention because it walks only the extensions that were read. If the chain breaks, or the body fails before the chain is reached, it can return false although a mandatory one was announced. I do not change its result, since existing callers may rely on it. I document the limit and offer a separate question about whether announced extensions went unread, so a careful caller can combine the two.

One case may look odd but should stay. A message can announce more bytes than arrive and still have every field readable, and it counts as complete today. It keeps that verdict, while the missing byte count reports the gap. The printed form gains its extra section only for messages that failed to parse fully, so output for complete and locally built messages is unchanged. The new questions live on SLPMessage, while the factory's declared result is ISLPMessage, so the socket code would need a cast until the interface offers them.

Tests should pin down the two extension inputs above and the body pair, checking status, missing bytes and read position alongside an unchanged msgComplete. A further case should set the overflow flag with an announced length equal to the received length and expect a cut. One should parse from a non-zero buffer offset to prove the relative arithmetic, and one should check that a body cut before an announced extension reports unread extensions while hasMandatoryExtensions stays false.

@@ -45,6 +45,32 @@
     private static final int EXT_HEADER_SIZE = 5;
 
     /**
+     * Parse status of a message that was not created from received bytes.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * Parse status of a message that was read to its end.
+     */
+    public static final int PARSE_COMPLETE = 1;
+    /**
+     * The body could not be read because not all of the message was received.
+     */
+    public static final int PARSE_BODY_CUT = 2;
+    /**
+     * The body needs more bytes than the message itself claims to have.
+     */
+    public static final int PARSE_BODY_INVALID = 3;
+    /**
+     * The body was read, but the extensions could not be read because not all of the message was
+     * received.
+     */
+    public static final int PARSE_EXTENSIONS_CUT = 4;
+    /**
+     * The body was read, but the extension offsets contradict each other or the message length.
+     */
+    public static final int PARSE_EXTENSIONS_INVALID = 5;
+
+    /**
      * the next xid to be included in an SLP message.
      */
     private static int nextXid = (int) (1 + Math.random() * 0xfffe);
@@ -61,6 +87,28 @@
      * were fully read.
      */
     private boolean msgComplete;
+
+    /**
+     * One of the PARSE_ constants; set while a received message is parsed.
+     */
+    private int parseStatus = PARSE_NONE;
+    /**
+     * Number of bytes that were handed to the parser.
+     */
+    private int receivedLength;
+    /**
+     * Number of bytes announced by the received header but not handed to the parser. Kept apart
+     * from length, which changes when the message is serialized again.
+     */
+    private int missingLength;
+    /**
+     * Offset, from the start of the message, of the end of the last part that was read in full.
+     */
+    private int parsedLength;
+    /**
+     * True when the received header announced extensions and not all of them were read.
+     */
+    private boolean unreadExtensions;
 
     private InetAddress address;
     private int port;
@@ -130,6 +178,32 @@
        if (language.length() == 0) {
            throw new SLPException(this, ERROR_PARSE_ERROR, "No language Tag.");
        }
+
+       missingLength = Math.max(0, length - receivedLength);
+       // Subclasses go on reading the body from the same stream, so the end of the header has to
+       // be noted here.
+       parsedLength = receivedLength - in.available();
+   }
+
+   /**
+    * Tells why the body could not be read to its end.
+    *
+    * @return PARSE_BODY_CUT if part of the message was not received, PARSE_BODY_INVALID otherwise
+    */
+   private int bodyStatus() {
+       return (missingLength > 0 || isOverflow()) ? PARSE_BODY_CUT : PARSE_BODY_INVALID;
+   }
+
+   /**
+    * Tells why an extension reaching beyond the received bytes could not be read.
+    *
+    * @param end the offset from the start of the message up to which bytes are needed
+    * @return PARSE_EXTENSIONS_CUT if those bytes belong to the message but were not received,
+    * PARSE_EXTENSIONS_INVALID if they lie outside the message
+    */
+   private int extensionStatus(int end) {
+       // A sender may announce only the truncated length, so the overflow flag counts as well.
+       return (end <= length || isOverflow()) ? PARSE_EXTENSIONS_CUT : PARSE_EXTENSIONS_INVALID;
    }
 
    /**
@@ -221,37 +295,44 @@
        if (extOffset == 0) {
            return;
        }
-       int msgEnd = msgOffset + msgLength;
-       // Extension offsets are relative to the start of the message, so they are shifted by
-       // msgOffset into buf.
-       int extOff = msgOffset + extOffset;
+       // Extension offsets are relative to the start of the message. They are kept that way here
+       // and are shifted by msgOffset only to access buf.
+       int pos = extOffset;
 
        boolean isLastExt = false;
        
        do {
-           if (extOff + EXT_HEADER_SIZE > msgEnd) {
+           int dataPos = pos + EXT_HEADER_SIZE;
+           if (dataPos > msgLength) {
+               parseStatus = extensionStatus(dataPos);
                throw new EOFException();
            }
-           int extId = (((buf[extOff] & 0xff) << 8)
-                       | (buf[extOff + 1] & 0xff));
-           int nextOff = (((buf[extOff + 2] & 0xff) << 16)
-                           | ((buf[extOff + 3] & 0xff) << 8)
-                           | (buf[extOff + 4] & 0xff));
+           int idx = msgOffset + pos;
+           int extId = (((buf[idx] & 0xff) << 8)
+                       | (buf[idx + 1] & 0xff));
+           int nextOff = (((buf[idx + 2] & 0xff) << 16)
+                           | ((buf[idx + 3] & 0xff) << 8)
+                           | (buf[idx + 4] & 0xff));
            // A next offset of zero marks the last extension, which then runs to the end of the
            // message as given by the header length.
            if (nextOff == 0) {
                isLastExt = true;
                nextOff = length;
            }
-           nextOff += msgOffset;
-           // Each extension must end at or after its own header and inside the message; otherwise
-           // it is treated as truncated input.
-           if (nextOff < extOff + EXT_HEADER_SIZE || nextOff > msgEnd) {
+           // An extension that ends before its own header does is wrong, no matter how many bytes
+           // were received.
+           if (nextOff < dataPos) {
+               parseStatus = PARSE_EXTENSIONS_INVALID;
+               throw new EOFException();
+           }
+           if (nextOff > msgLength) {
+               parseStatus = extensionStatus(nextOff);
                throw new EOFException();
            }
            // The extension keeps buf with an offset and length instead of its own data.
-           extensions.add(new SLPExtension(extId, buf, extOff + EXT_HEADER_SIZE, nextOff - (extOff + EXT_HEADER_SIZE)));
-           extOff = nextOff;
+           extensions.add(new SLPExtension(extId, buf, msgOffset + dataPos, nextOff - dataPos));
+           parsedLength = nextOff;
+           pos = nextOff;
        } while (!isLastExt);
             
    }
@@ -379,8 +460,12 @@
        slpm.setPort(port);
        
        try {
+           // init needs the received length to work out the missing bytes and the header's end
+           slpm.receivedLength = length;
            slpm.init(in);
+           slpm.parsedLength = length - in.available();
            slpm.initExtensions(buf, offset, length);
+           slpm.parseStatus = PARSE_COMPLETE;
            
            
            //    if this constructor was able to parse the whole message, then return
@@ -390,6 +475,12 @@
        catch (EOFException e) {
            // EOF in the body or extensions yields an incomplete message instead of an error.
            slpm.msgComplete = false;
+           // initExtensions records its own status before it throws; without one it was the body
+           // that ended early.
+           if (slpm.parseStatus == PARSE_NONE) {
+               slpm.parseStatus = slpm.bodyStatus();
+           }
+           slpm.unreadExtensions = slpm.extOffset != 0;
        }
        catch (IOException ioe) {
            throw new SLPException(ERROR_PARSE_ERROR, "Parse error " + ioe);
@@ -418,6 +509,14 @@
         out.println("Next Ext.:   " + extOffset);
         out.println("Language:    " + language);
         
+        if (parseStatus != PARSE_NONE && parseStatus != PARSE_COMPLETE) {
+            out.println("-------------  INCOMPLETE  ------------------");
+            out.println("Reason:      " + parseStatusString());
+            out.println("Received:    " + receivedLength + " bytes, " + missingLength + " missing");
+            out.println("Read up to:  " + parsedLength);
+            out.println("Unread Ext.: " + (unreadExtensions ? "yes" : "no"));
+        }
+        
         if (!extensions.isEmpty()) {
             Iterator it = getExtensions();
             out.println("-------------  EXTENSIONS  ------------------");
@@ -530,6 +629,75 @@
     	}
     }
     
+    /**
+     * Tells how far the parser got with a received message, and why it stopped.
+     * The status describes the bytes the message was created from; later changes to the message
+     * do not affect it.
+     *
+     * @return one of the PARSE_ constants, PARSE_NONE if this message was not received
+     */
+    public int getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Tells whether this message is incomplete because part of it was not received. In that case
+     * getting the whole message again may help, whereas a message with invalid contents would
+     * fail in the same way.
+     *
+     * @return true if the body or the extensions were cut
+     */
+    public boolean isCutShort() {
+        return parseStatus == PARSE_BODY_CUT || parseStatus == PARSE_EXTENSIONS_CUT;
+    }
+
+    /**
+     * @return the number of bytes this message was parsed from, 0 if it was not received
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    /**
+     * Returns how many of the bytes announced in the received header did not arrive. This can be
+     * more than 0 for a complete message, if all of its fields were readable nevertheless.
+     *
+     * @return the number of missing bytes, 0 if there are none
+     */
+    public int getMissingLength() {
+        return missingLength;
+    }
+
+    /**
+     * Returns the end of the last part (header, body or single extension) that was read in full.
+     * For message types without a parser of their own, only the header and the extensions are
+     * read.
+     *
+     * @return the offset from the start of the message, 0 if this message was not received
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
+    private String parseStatusString() {
+        switch (parseStatus) {
+            case PARSE_NONE:
+                return "not parsed";
+            case PARSE_COMPLETE:
+                return "complete";
+            case PARSE_BODY_CUT:
+                return "body cut short";
+            case PARSE_BODY_INVALID:
+                return "body invalid";
+            case PARSE_EXTENSIONS_CUT:
+                return "extensions cut short";
+            case PARSE_EXTENSIONS_INVALID:
+                return "extensions invalid";
+            default:
+                return "unknown (" + parseStatus + ')';
+        }
+    }
+
     public boolean msgComplete() {
     	return msgComplete;
     }
@@ -546,6 +714,22 @@
         return extensions.iterator();
     }
 
+    /**
+     * Tells whether the received header announced extensions that could not all be read. The
+     * extensions returned by getExtensions are then only the ones before the failure.
+     *
+     * @return true if at least one announced extension is not available
+     */
+    public boolean hasUnreadExtensions() {
+        return unreadExtensions;
+    }
+
+    /**
+     * Tells whether one of the available extensions is mandatory. Extensions that could not be
+     * read are not considered, see hasUnreadExtensions.
+     *
+     * @return true if there is a mandatory extension
+     */
     public boolean hasMandatoryExtensions() {
         boolean ret = false;
         Iterator it = extensions.iterator();
